The persistence config only carries seven raw numbers. It says nothing about how they are meant to be applied. Any code deciding whether an item fits a batch, whether a file is still recent or already old, whether disk use is over the limit, or whether cleanup is due has to write its own comparison. Those comparisons can easily disagree on strict versus inclusive bounds, and a naive size sum can overflow. The config itself should answer these questions, with one clearly documented meaning for each limit and each boundary.

Today the class is a pure value holder. The constructor copies seven limits into public final fields, and equals, hashCode and toString cover them. Nothing in the class turns a limit into a decision. The header comment describes it as an "Immutable value holder for seven numeric limits", and that is all it is. Code that applies the config therefore probably repeats comparisons such as `batchSize + itemSize <= maxBatchSize` or `now - fileTime > oldFileThreshold`. Every one of those spots has to choose its own boundary and its own overflow handling.

The missing piece belongs here, because the limits and their meaning are this class's job. I want a small set of query methods, one per limit, that take the current state and answer yes or no. Each one reads only the fields, so the class stays immutable and side-effect free. Equality, hashing and the string form stay exactly as they are, because the new methods add no state. The nullable `clock` property of type FilePersistenceConfig in the dependency wiring keeps compiling and behaving the same, since nothing existing is renamed or altered.

For items and batches I plan two methods. isItemTooLarge returns true when itemSize is strictly greater than maxItemSize, so an item exactly at the limit is allowed. canAppendToBatch takes the current batchSize, itemCount and the new itemSize. It refuses when the item is too large on its own, or when itemCount has already reached maxItemsPerBatch. Otherwise it checks `itemSize <= maxBatchSize - batchSize`. I use subtraction instead of adding batchSize and itemSize so that large values cannot wrap into a negative sum that passes the check. If batchSize already exceeds maxBatchSize, the difference is negative and the answer is false, which is the right outcome.

Take a config with recentDelayMs 5000, maxBatchSize 4096, maxItemSize 512 and maxItemsPerBatch 3. canAppendToBatch(3800, 2, 300) passes the item check because 300 is not above 512, and passes the count check because 2 is below 3. The remaining room is 4096 minus 3800, which is 296, so 300 does not fit and the answer is false. With batchSize 3700 the room is 396 and the answer is true. With itemCount 3 the answer is false whatever the sizes are. Today none of these calls exist, and each caller would have to reach the same answers by hand.

For time-based limits I add isFileRecent, isFileOld and isCleanupDue, each taking explicit timestamps instead of reading a clock. That keeps the class pure and easy to test. isFileRecent is `nowMs - fileTimeMs < recentDelayMs`. With the config above and nowMs 10000, a file at 6000 is recent because 4000 is below 5000. A file at 5000 is not, because 5000 is not below 5000. isFileOld uses a strict greater-than against oldFileThreshold. isCleanupDue uses greater-or-equal against cleanupFrequencyThreshold, so a cleanup becomes due exactly when the interval has elapsed. If the clock moves backwards, elapsed time goes negative. A file then counts as recent, is never old, and cleanup is not due. These are the conservative outcomes, and I document the backwards case for recency explicitly.

One assumption needs stating. Only recentDelayMs carries a unit in its name. The helpers treat oldFileThreshold and cleanupFrequencyThreshold as milliseconds too, because comparing them against a millisecond difference is the only reading that fits next to recentDelayMs. The places where configs are built probably already pass millisecond values for these, but that still has to be checked. I record the assumption in the constructor's doc comment so it is not hidden inside the method bodies.

The disk limit gets exceedsDiskSpace, true when usedBytes is strictly above maxDiskSpace. Usage exactly at the limit is acceptable. That matches the inclusive reading of maxItemSize and maxBatchSize, so all three size limits mean "at most this much".

I considered validating the limits in the constructor, for example rejecting a maxItemSize larger than maxBatchSize. That would turn configs that are built today into exceptions, and I cannot be sure no caller relies on a value such as zero with a special meaning. Query methods add behaviour without changing what any existing construction does. The header comment also needs a sentence, because "value holder" alone no longer describes the class.

Tests should pin every boundary. An item of exactly maxItemSize is accepted, and one byte more is rejected. A batch that lands exactly on maxBatchSize is accepted. itemCount equal to maxItemsPerBatch is rejected. A batchSize already above the limit yields false. Huge itemSize values never wrap into acceptance. Recency is exclusive at recentDelayMs, oldness is exclusive at oldFileThreshold, and cleanup is inclusive at cleanupFrequencyThreshold. Negative elapsed time counts as recent, not old and not due. A further test should check that two equal configs give identical answers, and that equals, hashCode and toString are unchanged for them.

@@ -2,6 +2,11 @@
  * Immutable value holder for seven numeric limits set once in the constructor. equals, hashCode
  * and toString all cover every field, so two configs built with the same arguments are equal and
  * hash alike.
+ *
+ * Besides holding the limits, the config answers how they apply: whether an item is too large,
+ * whether it still fits the current batch, whether a file is recent or old, whether disk use is
+ * over the limit and whether a cleanup pass is due. These queries read only the fields, so they
+ * add no state and do not affect equality.
  */
 package app.storage;
 
@@ -18,7 +23,8 @@
 
     /**
      * The parameter order differs from the field declaration order; equals, hashCode and toString
-     * follow this parameter order.
+     * follow this parameter order. The time queries compare recentDelayMs, oldFileThreshold and
+     * cleanupFrequencyThreshold against elapsed milliseconds.
      */
     public FilePersistenceConfig(long recentDelayMs, long maxBatchSize, long maxItemSize, int maxItemsPerBatch, long oldFileThreshold, long maxDiskSpace, long cleanupFrequencyThreshold) {
         this.recentDelayMs = recentDelayMs;
@@ -28,6 +34,26 @@
         this.oldFileThreshold = oldFileThreshold;
         this.maxDiskSpace = maxDiskSpace;
         this.cleanupFrequencyThreshold = cleanupFrequencyThreshold;
+    }
+
+    /**
+     * Returns true when a single item of itemSize bytes is larger than maxItemSize and can never
+     * be stored, whatever the state of the current batch.
+     */
+    public final boolean isItemTooLarge(long itemSize) {
+        return itemSize > this.maxItemSize;
+    }
+
+    /**
+     * Returns true when an item of itemSize bytes can join a batch that already holds itemCount
+     * items totalling batchSize bytes without passing maxItemsPerBatch or maxBatchSize. The size
+     * check subtracts instead of adding so that huge sizes cannot wrap around.
+     */
+    public final boolean canAppendToBatch(long batchSize, int itemCount, long itemSize) {
+        if (isItemTooLarge(itemSize) || itemCount >= this.maxItemsPerBatch) {
+            return false;
+        }
+        return itemSize <= this.maxBatchSize - batchSize;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +99,30 @@
         sb.append(", cleanupFrequencyThreshold=");
         return N0_2.r(sb, this.cleanupFrequencyThreshold, ")");
     }
+
+    /**
+     * Returns true while a file written at fileTimeMs is younger than recentDelayMs at nowMs. A
+     * clock that moved backwards counts as recent.
+     */
+    public final boolean isFileRecent(long fileTimeMs, long nowMs) {
+        return nowMs - fileTimeMs < this.recentDelayMs;
+    }
+
+    /** Returns true once a file written at fileTimeMs is older than oldFileThreshold at nowMs. */
+    public final boolean isFileOld(long fileTimeMs, long nowMs) {
+        return nowMs - fileTimeMs > this.oldFileThreshold;
+    }
+
+    /** Returns true when usedBytes on disk goes beyond maxDiskSpace. */
+    public final boolean exceedsDiskSpace(long usedBytes) {
+        return usedBytes > this.maxDiskSpace;
+    }
+
+    /**
+     * Returns true when at least cleanupFrequencyThreshold has passed since lastCleanupMs, so
+     * another cleanup pass is due.
+     */
+    public final boolean isCleanupDue(long lastCleanupMs, long nowMs) {
+        return nowMs - lastCleanupMs >= this.cleanupFrequencyThreshold;
+    }
 }
